The help list's page tree tests only ever give a header one child. They check it by comparing the index one past the header with the index of the child. Nothing shows that a header with several children keeps all of them directly after it. If the header itself were dropped, the check could even pass by accident, because a missing header's index plus one is the first position.

I want a reusable check that a header is present and is followed by exactly its own children, in any order. I also want cases for headers with several children, both under a level 0 page and without one.

The tests reach the fragment's private handler by reflection, call its sortByHeaders on pages built from an id, a parent id and a level, and the tree helper turns the result into a list of ids. The first test then checks the shape of that list with two lines of the form assertEquals(ids.indexOf(2) + 1, ids.indexOf(4)). That pins one child to the slot right after its header and nothing more.

The first weakness is in that comparison itself. indexOf returns -1 for an id that is not in the list, so a missing header yields 0 on the left side. If the sort ever dropped header 2 and happened to put page 4 first, the check would still hold. The header being kept is exactly the property the test name talks about, but the assertion does not state it.

The second weakness is coverage. Every header in both tests has a single child. The test name says each header is followed by its own children only, plural, but the pairwise index check cannot express several children without also fixing their order among themselves. Nothing in the tests establishes that order, and I do not want to assert one. Take header 2 with children 4 and 5. Both [2, 4, 5, 3, 6] and [2, 5, 4, 3, 6] fit the rule the tests describe. Yet a pair of indexOf comparisons such as indexOf(2) + 1 == indexOf(4) and indexOf(2) + 2 == indexOf(5) would fail on the second.

So I add a small assertion helper, assertFollowedBy, that takes the id list, a header id and the expected children. It works in three steps:
- It asserts the header is present, with a message naming the list, so a dropped header fails clearly.
- It asserts there are enough positions after the header to hold all the children. Without this, subList would throw an IndexOutOfBoundsException that says nothing about the tree.
- It compares the set of the expected children with the set of the ids in the slots right after the header.

The children I pass are distinct and the slice has the same length as the children. Equal sets therefore mean the slice is a permutation of the children, so a duplicate or a stranger in those slots fails.

I considered rewriting tree to return something richer, such as a map from header to children. That would build the grouping into the helper under test assumptions. It would also hide the plain order that the size checks and the second test's get(0) and get(1) rely on. Keeping tree as it is and adding a separate checker leaves the existing assertions untouched.

The first test switches its two index comparisons to assertFollowedBy(ids, 2, 4) and assertFollowedBy(ids, 3, 5). This only sharpens them: each still demands the child right after its header, and now also that the header is in the list. The size check of 4 stays. The second test keeps its exact positional assertions, since they are already stricter than the helper would be.

Two new cases cover several children. Under a top page 1, headers 2 and 3 come with children given out of order: 4 and 5 under 2, with header 3 listed between 2's children in the input, and 6 under 3. I expect five ids, 2 followed by {4, 5} and 3 followed by {6}. Without a level 0 page, roots 21 and 31 with parent 0 head the blocks, 22 sits under 21, and 32 and 33 sit under 31. I expect five ids, 21 followed by {22} and 31 followed by {32, 33}. In both cases the size check and the two blocks together cover every position. So the result is fully pinned except for the order of the blocks and of the children within a block, which the existing tests also leave open. That these cases pass rests on the handler probably grouping every direct child under its header, as the existing test name states; it is worth confirming on the first run.

The imports grow by Arrays and HashSet for the set comparison, and by a static assertTrue for the presence and length checks. The reflection code, the page factory and the check that the input list keeps all its pages stay exactly as they are, so nothing the handler is already held to becomes looser.

@@ -16,12 +16,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.galtavan.mobapp.model.AboutGaltavanInfo;
 import ru.galtavan.mobapp.model.AboutGaltavanInfoList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The help list's page tree, built from the pages' parent ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,15 @@
         return ids;
     }
 
+    /** Checks that the header is kept and that exactly the given children, in any order, come right after it. */
+    private static void assertFollowedBy(List<Integer> ids, int header, Integer... children) {
+        int at = ids.indexOf(header);
+        assertTrue("header " + header + " is missing from " + ids, at >= 0);
+        int end = at + 1 + children.length;
+        assertTrue("header " + header + " has too few pages after it in " + ids, end <= ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(children)), new HashSet<>(ids.subList(at + 1, end)));
+    }
+
     @Test
     public void eachHeaderUnderTheTopPageIsFollowedByItsOwnChildrenOnly() throws Exception {
         // child 5 comes before its header; 6 is a grandchild and 7 hangs under no header
@@ -67,8 +79,19 @@
         // Only headers 2 and 3 and their children 4 and 5 are kept; the top page 1, grandchild 6
         // and page 7, whose parent is missing, are left out.
         assertEquals(4, ids.size());
-        assertEquals(ids.indexOf(2) + 1, ids.indexOf(4));
-        assertEquals(ids.indexOf(3) + 1, ids.indexOf(5));
+        assertFollowedBy(ids, 2, 4);
+        assertFollowedBy(ids, 3, 5);
+    }
+
+    @Test
+    public void aHeaderWithSeveralChildrenIsFollowedByAllOfThem() throws Exception {
+        // header 3 sits between the children of header 2 in the input
+        List<Integer> ids = tree(page(1, 0, 0), page(2, 1, 1), page(4, 2, 2), page(3, 1, 1),
+                page(5, 2, 2), page(6, 3, 2));
+        // The two headers and their three children are kept, each header directly before its own.
+        assertEquals(5, ids.size());
+        assertFollowedBy(ids, 2, 4, 5);
+        assertFollowedBy(ids, 3, 6);
     }
 
     @Test
@@ -80,4 +103,14 @@
         assertEquals(Integer.valueOf(21), ids.get(0));
         assertEquals(Integer.valueOf(22), ids.get(1));
     }
+
+    @Test
+    public void withoutALevelZeroPageEachPageWithoutParentHeadsItsOwnChildren() throws Exception {
+        // 21 and 31 have no parent; 32 and 33 both hang under 31
+        List<Integer> ids = tree(page(21, 0, 1), page(32, 31, 2), page(22, 21, 2), page(31, 0, 1),
+                page(33, 31, 2));
+        assertEquals(5, ids.size());
+        assertFollowedBy(ids, 21, 22);
+        assertFollowedBy(ids, 31, 32, 33);
+    }
 }
